Flings always map to focus the same way: a positive velocity along the handler's orientation goes forward, a negative one goes back. That suits a touchpad, but on surfaces where content should follow the finger it feels backwards, and there is no way to change it. Let whoever creates the listener choose the opposite mapping, for both orientations. Listeners created as they are today must behave exactly as before.

The direction of a focus move is settled by two inline expressions, one per orientation. Under orientation 1 the code asks whether f is greater than 0.0f and passes 1 or 2 to moveFocus; under orientation 2 it asks the same of f2. The sign convention is therefore fixed in the listener, and the constructor takes only the GestureListHandler, so a creator has no say in it. A screen where swiping left ought to bring up the next item gets the previous one instead.

The choice belongs to the listener, because this is where a velocity becomes a direction. I could put a flag on GestureListHandler beside orientation, but that touches a class with other probable users for something only this translation needs. Negating the velocities on entry would also work, since the axis test uses Math.abs, but it makes f and f2 mean something other than what GestureDetector reported. I prefer a final boolean set at construction and one small private method that both orientation branches call, so the two axes cannot drift apart.

The existing one-argument constructor stays and delegates with false, which keeps current creators compiling and getting the same direction. A second constructor takes the flag. Nothing turns the reversed mapping on by itself: a screen that wants it has to build its listener with the new constructor, and which screens those are is a separate decision.

With orientation 1, f of 500 and f2 of -100, the present lines call moveFocus with 1, and f of -500 gives 2. Under the new lines a listener made the old way gives the same 1 and 2, while a reversed one gives 2 for 500 and 1 for -500. For orientation 2, f2 of -800 with f of 50 gives 2 today and 1 when reversed. The expression compares the positive test with the flag using !=, so each combination of sign and flag lands on exactly one of the two values. Zero needs no special care: both branches demand that the velocity on their own axis is strictly larger in magnitude than the other, so it cannot be zero by the time a direction is chosen. The dominance checks themselves stay as they are, and a fling that is mostly off-axis still moves nothing in either mode.

The comment with the worked example states results that hold only for the ordinary mapping, so it has to say so and mention the swap. A test should pin down the four sign and flag combinations for each orientation, checking the value handed to moveFocus, and should build the unreversed cases through the one-argument constructor so that the default is covered too. One more case with an off-axis fling on a reversed listener should confirm that no focus move happens.

@@ -11,8 +11,23 @@
 public final class FlingNavigationListener implements GestureDetector.OnGestureListener {
     public final GestureListHandler handler;
 
+    // When true, a fling with positive velocity moves focus backward and one with negative
+    // velocity moves it forward, as suits surfaces where content follows the finger.
+    public final boolean reversed;
+
     public FlingNavigationListener(GestureListHandler gestureListHandler) {
+        this(gestureListHandler, false);
+    }
+
+    public FlingNavigationListener(GestureListHandler gestureListHandler, boolean reversed) {
         this.handler = gestureListHandler;
+        this.reversed = reversed;
+    }
+
+    // Maps the velocity along the handler's orientation to a focus direction: forward (1) or
+    // backward (2). Callers have already checked that this velocity is not zero.
+    private int focusDirection(float velocity) {
+        return (velocity > 0.0f) != this.reversed ? 1 : 2;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -35,13 +50,14 @@
             // does the reverse. Other values do nothing.
             if (i == 1) {
                 // Example: f of 500 and f2 of -100 under orientation 1 give moveFocus(1). f of
-                // -500 gives moveFocus(2). A mostly vertical fling is ignored.
+                // -500 gives moveFocus(2). When reversed, the two results are swapped. A mostly
+                // vertical fling is ignored either way.
                 if (Math.abs(f) > Math.abs(f2)) {
-                    ((FocusController) composeViewAction.ownerView.getFocusOwner()).moveFocus(f > 0.0f ? 1 : 2, false);
+                    ((FocusController) composeViewAction.ownerView.getFocusOwner()).moveFocus(focusDirection(f), false);
                     return true;
                 }
             } else if (i == 2 && Math.abs(f2) > Math.abs(f)) {
-                ((FocusController) composeViewAction.ownerView.getFocusOwner()).moveFocus(f2 > 0.0f ? 1 : 2, false);
+                ((FocusController) composeViewAction.ownerView.getFocusOwner()).moveFocus(focusDirection(f2), false);
             }
         }
         // Every path returns true, including flings against the orientation, so the gesture is
